When a client asks to get or put a file, the server decides whether to accept using the file status the client sent, which may be out of date. A put with overwrite off can be accepted although a file now sits at the destination, and one can be refused for a file that is already gone. A get of a file deleted in the meantime passes the checks too. Both requests should be accepted or refused by what is on the server's disk when they arrive, and a failed disk lookup should not leave a transfer registered.

Both handlers parse a FileStatus out of the request and run their checks on that object. In getFile the getExists and getIsDir tests look at what the client believed, and the disk is consulted only afterwards, through FileManager.getLocalFileStatus, once the GetFileTransfer already exists. putFile has the same shape: it tests the request's status against the overwrite flag, builds the PutFileTransfer, and only then reads the destination, solely to feed a log line. The right information is being fetched in both places, but too late to influence the decision.

The put side matters most, because the overwrite flag is there to protect an existing file. Suppose a client looks at the destination for report.txt, finds nothing, and sends a status with exists false and overwrite "false". If another client has stored report.txt in between, the present condition evaluates getExists() as false, the directory test passes as well, and a transfer is created with result "OK". With the fresh read, getExists() is true for the destination, overwrite is off, and the reply is "Error" with no file_transfer_id. In the reverse case, where the status says the file exists but it has since been deleted, the present code refuses the put and the new code accepts it.

For a get, take a status that says exists true for a file that has been removed. Today both tests pass and the constructor runs, so whether the client hears about it depends on what GetFileTransfer does with a missing file. After the change the exists test itself fails with "File does not exist: " and no transfer is built. A status saying the file is missing, when it has appeared since, now leads to a normal get instead of a refusal.

The order also causes a smaller fault in getFile. If getLocalFileStatus throws after the constructor has succeeded, the catch sets result to "Error", yet theGetFileTransfer is not null, so the reply contains both an error and a transfer id, and the transfer stays behind with a client that has been told it failed. Putting the lookup first and the construction last removes that combination without any cleanup code. In putFile the lookup moves ahead of construction for the same reason, leaving only the log call after it.

I considered keeping the early tests and adding a second set after the lookup. That would still refuse requests on stale grounds, and it would need a way to discard a transfer that had already been created. Reordering the calls the handlers already make is simpler, and the lookups take the same arguments as before.

The two handlers differ in which status goes to the transfer. For a get, the file lives on this machine, so the fresh status replaces the request's and is what GetFileTransfer receives; when the file has not changed the two should agree, and when it has, the fresh one is the accurate one. For a put, the request's status may carry details about the incoming file that the destination cannot supply, so PutFileTransfer keeps receiving it, and the destination's status goes into a separate local, theLocalFileStatus. That local drives both refusals, their messages and the log line. It also means a request whose status claims a directory is no longer refused if the destination is not one.

Two things still need checking. getLocalFileStatus probably returns a status with exists false for a missing file rather than throwing, since the flag would have little use otherwise, but a put into a project path that does not exist yet now depends on that before the transfer is built. The gap between check and write also shrinks without closing: two puts to the same new name can probably both pass if neither has created the file yet.

Tests should use statuses that disagree with the disk. For put, I would pin down a stale exists false over a real file with overwrite "false" and "true", a stale exists true over nothing, and a destination that is a directory. For get, a deleted file and a path that has become a directory should each give "Error" without an id, and an unchanged file should still give "OK" with one.

@@ -4,8 +4,9 @@
  * to the superclass. Each handler reads its arguments from the request's attributes, then calls
  * FileManager or creates a transfer object. If that step throws, the handler logs it and sets
  * result to "Error", so every request still gets a "returned_..." reply tag in the shared buffer.
- * get_file and put_file only register a transfer and reply with its id; the file bytes then move
- * through handleBytes, one binary message per chunk.
+ * get_file and put_file check the file on this machine's disk as it is when the request arrives,
+ * then only register a transfer and reply with its id; the file bytes then move through
+ * handleBytes, one binary message per chunk.
  */
 package gov.nih.nlm.uncommon.rpc.auton.server;
 
@@ -252,8 +253,10 @@
 		String theResult = "OK";
 		GetFileTransfer theGetFileTransfer = null;
 		try {
-			// These checks use the status the client sent, not a fresh read of the disk. A missing
-			// file or a directory is rejected before any transfer is created.
+			// The status the client sent may be out of date, so it is replaced by a fresh read of
+			// the disk before the checks. A missing file or a directory is rejected before any
+			// transfer is created.
+			theFileStatus = FileManager.getLocalFileStatus(theFileStatus);
 			if (!theFileStatus.getExists())
 			{
 				throw new RuntimeException("File does not exist: " + theFileStatus.getDescription());
@@ -265,7 +268,6 @@
 			}
 
 			theGetFileTransfer = new GetFileTransfer(theFileStatus);
-			theFileStatus = FileManager.getLocalFileStatus(theFileStatus);
 		} catch (Exception e) {
 			theResult = "Error";
 			EventLog.logException(getLogName(), "Get file failed: " + theFileStatus.getDescription(), e);
@@ -273,8 +275,9 @@
 		
 		StringBuffer theAttrBuffer = new StringBuffer();
 		O2XRenderer.makeAttribute(theAttrBuffer, "result", theResult);
-		// file_transfer_id is added only when a transfer object was created. The client needs this
-		// id to request chunks through handleBytes.
+		// file_transfer_id is added only when a transfer object was created. That is the last step
+		// above, so an "Error" reply never carries an id. The client needs this id to request
+		// chunks through handleBytes.
 		if (theGetFileTransfer != null)
 			O2XRenderer.makeAttribute(theAttrBuffer, "file_transfer_id", theGetFileTransfer.getId());
 		O2XRenderer.addEmptyTag(inBuffer, "returned_get_file", theAttrBuffer, -1);
@@ -289,23 +292,25 @@
 		String theResult = "OK";
 		PutFileTransfer thePutFileTransfer = null;
 		try {
-			// A put is refused when the target exists and overwrite is off. It is refused whatever
-			// the overwrite flag when the target is a directory.
-			if (theFileStatus.getExists() && (!theOverwrite))
-			{
-				throw new RuntimeException("No overwrite of file: " + theFileStatus.getDescription());
-			}
-
-			if (theFileStatus.getIsDir())
-			{
-				throw new RuntimeException("File exists as dir: " + theFileStatus.getDescription());
+			// The destination, built from project_path and the file name, is read from the disk
+			// here because the status the client sent may be out of date. A put is refused when
+			// the destination exists and overwrite is off. It is refused whatever the overwrite
+			// flag when the destination is a directory.
+			FileStatus theLocalFileStatus = FileManager.getLocalFileStatus(theProjectPath, theFileStatus.getFilename());
+			if (theLocalFileStatus.getExists() && (!theOverwrite))
+			{
+				throw new RuntimeException("No overwrite of file: " + theLocalFileStatus.getDescription());
+			}
+
+			if (theLocalFileStatus.getIsDir())
+			{
+				throw new RuntimeException("File exists as dir: " + theLocalFileStatus.getDescription());
 			}
 			
+			// The transfer takes the status from the request, which describes the incoming file;
+			// the status read above only decides whether the put is allowed and feeds the log.
 			thePutFileTransfer = new PutFileTransfer(theFileStatus, theProjectPath);
-			// Re-reads the local status of the destination, built from project_path and the file
-			// name, for the log line that follows.
-			theFileStatus = FileManager.getLocalFileStatus(theProjectPath, theFileStatus.getFilename());
-			EventLog.logEvent(getLogName(), "  Put file: " + theFileStatus.getDescription() + " to " + theProjectPath + "/" + theFileStatus.getFilename());
+			EventLog.logEvent(getLogName(), "  Put file: " + theLocalFileStatus.getDescription() + " to " + theProjectPath + "/" + theLocalFileStatus.getFilename());
 		} catch (Exception e) {
 			theResult = "Error";
 			EventLog.logException(getLogName(), "Put file failed: " + theFileStatus.getDescription(), e);
